The freight-query tests cover one route only, 河北省 to 江苏省, and stop once its two pages have loaded. Several behaviours the screen depends on are never checked. Changing the end province should query again. A route is directional, so the reverse route must not list its deals. Choosing only an end province should list nothing. Each driver's 诚信记录 count should be kept separately. A newly closed deal should appear after a pull-to-refresh. Any of these could break while the suite stays green. The query screen needs tests for all of these cases.

The existing freight-query test builds eleven deals on 河北省→江苏省 and one on 河北省→浙江省 with the `deal` helper, opens `QueryFreightActivity` with type "2" and picks start position 2 and end position 9. It then checks the pages of 10 and 11, the newest amount 1510.00 and the driver's 诚信记录12笔, and checks that the 900 deal is absent. It also checks that choosing only a start province lists nothing. That covers one route and one driver, seen once.

Several things the screen is clearly meant to do go untested. The start-only check has no end-only counterpart. The 浙江省 deal is created, but the test only confirms it is absent and never shows that switching the end province brings it up. No test shows that a route's direction matters, so a query matching provinces in either order would pass. The 12-deal record involves a single driver, so it cannot tell per-driver counting from a count of all deals on a route. And the list is never refreshed after new data arrives, although the home test shows `XRecyclerView.pullToRefresh` is the screen's way of reloading.

I want to add those cases and keep every current check. The existing test keeps its start-only assertion, its pages and its negative check on 900. After that it also switches the end province to 浙江省 and expects ￥ 900.00 to appear and ￥ 1510.00 to go. The driver's record must still read 诚信记录12笔, because the count belongs to the driver, not the route.

Picking provinces by bare index is the weakest part of the current test. The only note on them is a comment saying positions 2 and 9 must be the provinces asserted below. The new tests need more positions, so I name them in one set of constants: HEBEI = 2, SHANXI = 3, LIAONING = 5, JILIN = 6, JIANGSU = 9, ZHEJIANG = 10. The picker probably lists provinces in the usual order, which matches 2 being 河北省 and 9 being 江苏省. To keep a guess from passing silently, every pick is followed by an assertion on the shown name, as the current test already does. If the order differs, the test fails at that pick with a clear message.

Two small helpers remove repetition. `freightQuery()` builds the intent with type "2" and starts the activity, exactly as the current test does inline. `route(query, from, fromName, to, toName)` picks both provinces and asserts both texts. The existing test keeps its separate picks for the start and end, because its start-only assertion has to sit between them. It just uses the constants now, and the stale comment goes.

The test server is shared by the class, as the finally block in the version test notes. So deals made in one test stay visible to all the others, and tests run in no fixed order. The existing test needs exactly 11 deals on 河北省→江苏省 for its pages, so no new test may use that route or start from 河北省. I give each new test its own route: 辽宁省→吉林省, 山西省→浙江省, 山西省→辽宁省 and 吉林省→山西省. The reverse 吉林省→辽宁省 is only queried, never given deals. Each test also makes its own user and driver with fresh phone numbers, 13800000007 to 13800000010 and 13900000007 to 13900000011. That keeps the 诚信记录 counts predictable. `deal` takes the newest goods id from the table size, which still holds with deals from other tests in the same table, since ids follow insertion order.

The direction test makes one deal at 700 on 辽宁省→吉林省. It first chooses 吉林省→辽宁省 and calls `settle()` so every request has returned before asserting that ￥ 700.00 is not listed. Without `settle()` the negative check could pass just because the response had not arrived yet. Then it picks 辽宁省→吉林省 and waits for ￥ 700.00, with the driver's record at 诚信记录1笔.

The end-only test mirrors the existing start-only check. It makes one deal at 500 on 吉林省→山西省, picks only the end 山西省, settles and expects ￥ 500.00 absent. Then it picks the start 吉林省 and waits for the amount to appear. I use the amount rather than `getChildCount()` because the list may keep header views once it has been queried, while the rendered amount is unambiguous.

The per-driver test puts two deals (800 and 810) from one driver and one deal (820) from another on 山西省→浙江省. After waiting for ￥ 820.00, it expects all three amounts, plus both 诚信记录2笔 and 诚信记录1笔. I picked these numbers so that no expected text is contained in another: "诚信记录1笔" is not part of "诚信记录12笔" or "诚信记录2笔". So it does not matter whether `shows` compares whole texts or substrings. Under a route-wide count, both lines would read 诚信记录3笔 and the test would fail, which is the point.

The refresh test lists one deal at 600 on 山西省→辽宁省, waits for it, then closes a second deal at 650 through the same HTTP calls `deal` makes. The open screen has no reason to know yet, so ￥ 650.00 is expected absent. After `pullToRefresh()` and waiting until `isRefreshing()` is false, both amounts are expected, and the driver's record reads 诚信记录2笔. This mirrors how the home test already refreshes its list, with the same calls.

For a concrete case, take the existing test. Today it ends after confirming that ￥ 900 is absent from the 江苏省 list. With the new lines, picking ZHEJIANG shows "浙江省" and the list then shows ￥ 900.00 but not ￥ 1510.00. The record still reads 诚信记录12笔, because the driver closed twelve deals in all. For the direction test, querying 吉林省→辽宁省 lists nothing, while 辽宁省→吉林省 lists ￥ 700.00 with 诚信记录1笔.

The lambdas passed to `waitFor` capture only `list`, which is effectively final, as in the existing tests. The new tests declare `throws Exception` like the current query test, since `deal` and `settle` are already called from such methods. `route` declares it too, so it does not matter whether `pick` throws checked exceptions. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

Together these cases pin down the screen's real contract: a route is an ordered pair, and both ends are required. Switching either end queries again, a refresh picks up new deals, and each driver's record counts only that driver's deals, across all routes.

@@ -24,6 +24,10 @@
 
 /** 首页: 启动时的分享窗与版本检查, 底部各页, 轮播图, 各入口, 运费查询 */
 public class HomeTest extends Harness {
+
+    // Positions in the province picker. Every pick below also checks the name it shows, so a
+    // different picker order fails at the pick itself.
+    private static final int HEBEI = 2, SHANXI = 3, LIAONING = 5, JILIN = 6, JIANGSU = 9, ZHEJIANG = 10;
 
     private static boolean tab(NavigationActivity nav, Class<?> cls) {
         // A tab counts as shown when its fragment is added under its class name and not hidden.
@@ -193,6 +197,20 @@
         post("goodsapi/Goodsource/confirmBiddingGoodsSource", "order_good_id", "" + id, "bidding_good_id", "" + bid);
     }
 
+    /** 打开运费查询 */
+    private static QueryFreightActivity freightQuery() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryFreightActivity.class).putExtra("type", "2");
+        return start(QueryFreightActivity.class, intent);
+    }
+
+    /** 选定起止省份, 并核对显示的名称 */
+    private static void route(QueryFreightActivity query, int from, String fromName, int to, String toName) throws Exception {
+        pick(query, R.id.tv_statAddress, from);
+        assertEquals(fromName, text(root(query), R.id.tv_statAddress));
+        pick(query, R.id.tv_endAddress, to);
+        assertEquals(toName, text(root(query), R.id.tv_endAddress));
+    }
+
     @Test
     public void queryFreightFindsDealsByRouteAndPages() throws Exception {
         int user = server.createUser("13800000005", "123456");
@@ -202,20 +220,100 @@
         // 1510.
         for (int n = 0; n < 11; n++) deal(user, driver, "河北省", "江苏省", 1500 + n);
         deal(user, driver, "河北省", "浙江省", 900);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryFreightActivity.class).putExtra("type", "2");
-        QueryFreightActivity query = start(QueryFreightActivity.class, intent);
-        XRecyclerView list = root(query).findViewById(R.id.recycler);
-        // Province positions 2 and 9 must be the provinces asserted below.
-        pick(query, R.id.tv_statAddress, 2);
+        QueryFreightActivity query = freightQuery();
+        XRecyclerView list = root(query).findViewById(R.id.recycler);
+        pick(query, R.id.tv_statAddress, HEBEI);
         assertEquals("河北省", text(root(query), R.id.tv_statAddress));
         // With only a start province chosen, nothing is listed.
         assertEquals(0, list.getChildCount());
-        pick(query, R.id.tv_endAddress, 9);
+        pick(query, R.id.tv_endAddress, JIANGSU);
         assertEquals("江苏省", text(root(query), R.id.tv_endAddress));
         pages(list, 10, 11);
         // The driver's record counts all 12 deals, including the one to 浙江省, which itself is not
         // listed.
         assertTrue(shows(list, "￥ 1510.00") && shows(list, "诚信记录12笔"));
         assertFalse(shows(list, "￥ 900"));
+        // Changing the end province queries again: now only the deal to 浙江省 is listed, and the
+        // driver's record still counts all 12 deals.
+        pick(query, R.id.tv_endAddress, ZHEJIANG);
+        assertEquals("浙江省", text(root(query), R.id.tv_endAddress));
+        waitFor(() -> shows(list, "￥ 900.00"));
+        assertFalse(shows(list, "￥ 1510.00"));
+        assertTrue(shows(list, "诚信记录12笔"));
+    }
+
+    /** 线路有方向: 反向的线路不列出, 选对方向后列出 */
+    @Test
+    public void queryFreightRouteHasDirection() throws Exception {
+        int user = server.createUser("13800000007", "123456");
+        server.setBalance("13800000007", "100");
+        int driver = server.addDriver("李师傅", "13900000007");
+        deal(user, driver, "辽宁省", "吉林省", 700);
+        QueryFreightActivity query = freightQuery();
+        XRecyclerView list = root(query).findViewById(R.id.recycler);
+        // The reverse route has no deals, so once all requests have returned nothing is listed.
+        route(query, JILIN, "吉林省", LIAONING, "辽宁省");
+        settle();
+        assertFalse(shows(list, "￥ 700.00"));
+        route(query, LIAONING, "辽宁省", JILIN, "吉林省");
+        waitFor(() -> shows(list, "￥ 700.00"));
+        assertTrue(shows(list, "诚信记录1笔"));
+    }
+
+    /** 只选到达省份时不列出, 补选出发省份后列出 */
+    @Test
+    public void queryFreightNeedsStartProvince() throws Exception {
+        int user = server.createUser("13800000010", "123456");
+        server.setBalance("13800000010", "100");
+        int driver = server.addDriver("周师傅", "13900000011");
+        deal(user, driver, "吉林省", "山西省", 500);
+        QueryFreightActivity query = freightQuery();
+        XRecyclerView list = root(query).findViewById(R.id.recycler);
+        pick(query, R.id.tv_endAddress, SHANXI);
+        assertEquals("山西省", text(root(query), R.id.tv_endAddress));
+        settle();
+        assertFalse(shows(list, "￥ 500.00"));
+        pick(query, R.id.tv_statAddress, JILIN);
+        assertEquals("吉林省", text(root(query), R.id.tv_statAddress));
+        waitFor(() -> shows(list, "￥ 500.00"));
+    }
+
+    /** 诚信记录按司机分开计数 */
+    @Test
+    public void queryFreightCountsRecordPerDriver() throws Exception {
+        int user = server.createUser("13800000008", "123456");
+        server.setBalance("13800000008", "100");
+        int first = server.addDriver("赵师傅", "13900000008");
+        int second = server.addDriver("刘师傅", "13900000009");
+        deal(user, first, "山西省", "浙江省", 800);
+        deal(user, first, "山西省", "浙江省", 810);
+        deal(user, second, "山西省", "浙江省", 820);
+        QueryFreightActivity query = freightQuery();
+        XRecyclerView list = root(query).findViewById(R.id.recycler);
+        route(query, SHANXI, "山西省", ZHEJIANG, "浙江省");
+        waitFor(() -> shows(list, "￥ 820.00"));
+        assertTrue(shows(list, "￥ 800.00") && shows(list, "￥ 810.00"));
+        // A count over the whole route would read 3 for both drivers.
+        assertTrue(shows(list, "诚信记录2笔") && shows(list, "诚信记录1笔"));
+    }
+
+    /** 下拉刷新后列出新成交的货源 */
+    @Test
+    public void queryFreightRefreshShowsNewDeal() throws Exception {
+        int user = server.createUser("13800000009", "123456");
+        server.setBalance("13800000009", "100");
+        int driver = server.addDriver("孙师傅", "13900000010");
+        deal(user, driver, "山西省", "辽宁省", 600);
+        QueryFreightActivity query = freightQuery();
+        XRecyclerView list = root(query).findViewById(R.id.recycler);
+        route(query, SHANXI, "山西省", LIAONING, "辽宁省");
+        waitFor(() -> shows(list, "￥ 600.00"));
+        // A deal closed while the screen is open is listed only after a refresh.
+        deal(user, driver, "山西省", "辽宁省", 650);
+        assertFalse(shows(list, "￥ 650.00"));
+        list.pullToRefresh();
+        waitFor(() -> !list.isRefreshing());
+        assertTrue(shows(list, "￥ 650.00") && shows(list, "￥ 600.00"));
+        assertTrue(shows(list, "诚信记录2笔"));
     }
 }
